When the device is rotated while the screen is asking whether to really change the assortment, the question disappears unanswered. The tapped country then stays checked in the list although it was never confirmed, so the screen shows one country while the app still uses another.

An unanswered question should survive the screen being recreated: it should come back for the same country, with that row checked, and both answers should work as usual. Once answered, it must not return. If that country is no longer offered, the question should be dropped. Whenever nothing is being asked, the list must show the country actually in use.

The confirmation lives only as long as the dialog window. `onListItemClick` builds an `AlertDialog` and ends with `builder.show()`, discarding the returned dialog, and nothing in the fragment remembers that a question is open. When a rotation destroys the activity, the window goes with it. Neither the No listener nor the cancel listener runs, because being torn down is neither a tap nor a cancel, so the code that re-checks the current country is skipped.

That would be harmless if the new view started clean, and `onViewCreated` looks as if it does, since it ends with `selectCurrentCountry()`. The order of the framework callbacks defeats it. A `ListView` saves its checked positions with its view state, and the fragment restores that state after `onViewCreated` has returned. So the current country is checked first, and then the list puts back the mark it had at the moment of rotation, which is the tapped row.

Take a list where the row with code DE comes first and AT second, and DE is in use. The user taps AT, the list checks it and the question appears. After a rotation under the present lines, there is no dialog, AT is checked, and `Config.country` is still DE. The only way to notice is to leave the screen and come back, or to tap a row again. On a screen whose whole job is to show which country is active, that is a wrong statement and not merely a lost dialog.

There are two parts to put right: the mark has to be decided after the list has restored itself, and the open question has to be remembered. For the first, `onViewStateRestored` is the right hook. It runs after the hierarchy state is back, and it also runs on a first start with a null bundle, so the initial check can move there entirely and `onViewCreated` keeps only the choice mode. I clear the list's choices before calling `selectCurrentCountry()`, because the comment in that function says nothing is checked when no country is set. Without the clear, a restored mark would survive in exactly that case.

For the second, I keep the code of the country being asked about in a nullable field. It is set when the question is put and becomes null on any answer. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Reading in `onCreate` and not in the view callbacks means the bundle is consulted once per fragment instance. If the same instance later gets a second view, the field is what counts, so an answer already given cannot be undone by an older saved value.

I considered storing the row position, since that is what the click hands over and what the Yes listener indexes with. A position only means something against one particular `appStatusCountries`, though. Restoring can also happen in a new process, where that list has probably been loaded again and may differ in order or length. Asking about the wrong country would be worse than asking nothing, because a Yes clears history and downloads, as the header comment describes. The code identifies the country itself, so I save that and look the position up afresh.

If the lookup finds nothing, the country is no longer on offer. Then I null the field and leave the current country checked. If it does find a row, I check that row explicitly instead of trusting the list's own restored mark, for the same reason about shifted positions, and then put the question again.

Wrapping the dialog in a `DialogFragment` is the other obvious route, and the fragment manager would then recreate it. But both answers reach into this fragment: declining moves the mark in its list view, and confirming goes on to clean-up work that belongs here. A separate fragment would need a result channel back, and the mark would still have to be corrected after the list restores itself. A field and one bundle entry are smaller and leave the dialog's texts and buttons exactly as they are.

Asking again requires the dialog to be built from two places, so the body of `onListItemClick` becomes a function taking a position, and the click handler just calls it. The No button and the cancel listener both need to forget the pending code and re-check the current country, so that pair of steps gets one small function. The public `selectCurrentCountry()` stays as it is, because something outside may call it and it should keep meaning only what its name says.

The Yes listener has to drop the pending code as its first step. The header comment says the clearing of history and downloads happens on the IO dispatcher, so there is a window after the tap in which a rotation can still occur. If the code were still set then, the new screen would ask a question the user has already answered. Whether a rotation during that clean-up should also lead the new screen home is a separate matter, and I leave it alone.

I also hold on to the dialog so `onDestroyView` can dismiss it. Today the window is left behind when the activity is destroyed, which Android logs as a leaked window. Dismissing from code does not invoke the cancel listener, and that matters here: if it did, tearing down the view would count as a No and erase the pending code. It also means neither listener can touch a list view that no longer exists.

Going back to the example with the new lines: the user taps AT, the field becomes AT, and the bundle carries AT across the rotation. The new view first checks DE, then finds AT at position 1, checks it and shows the question. No or back nulls the field and checks DE again; a further rotation then shows DE and no dialog. Yes proceeds as it does today. A rotation with no question open carries null and simply checks DE.

A test should use fragment recreation and pin a few points. After a tap and a recreate, the dialog is showing and the tapped row is checked. Cancelling then restores the current row, and another recreate shows no dialog. A recreate straight after Yes must not ask again. Finally, if the list no longer contains the pending code on recreation, no dialog appears and the current country is the one checked. Reordering the list between save and restore is worth its own case, since it separates remembering a code from remembering a position.

@@ -4,8 +4,10 @@
  * button, back or a tap outside re-checks the current country, so the tapped row does not stay
  * selected. Confirming stores the chosen code both as a preference and in Config, then on the IO
  * dispatcher clears product and scan history, trims the clip cache and removes downloaded product
- * rows and assets. It then returns on Main to a fresh home screen. List positions must match
- * appStatusCountries indices, since both checking and confirming index into it.
+ * rows and assets. It then returns on Main to a fresh home screen. A question still open when the
+ * view goes away, e.g. by rotation, is kept by country code and asked again in the next view, with
+ * the tapped row checked. List positions must match appStatusCountries indices, since checking,
+ * confirming and asking again all index into it.
  */
 package de.qualelia.bosch.tt.doc40.app.fragments
 
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.withContext
 
 class ProductRangeFragment : ListFragment() {
+    // Code of the country whose confirmation is still unanswered, null when nothing is asked.
+    private var pendingCountryCode: String? = null
+
+    // The confirmation on screen, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later answer is not undone by an old bundle.
+        pendingCountryCode = savedInstanceState?.getString(PENDING_COUNTRY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +69,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Single choice makes setItemChecked move the check mark instead of adding a second one.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+    }
+
+    /**
+     * Runs after the list has put its own saved check mark back, so the mark set here is final:
+     * the current country, or the tapped one while its question is still open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listView.clearChoices()
         selectCurrentCountry()
+
+        val pendingCode = pendingCountryCode ?: return
+        // Looked up by code, since positions may differ if the countries were loaded anew.
+        val position = Config.appStatusCountries.indexOfFirst { it.code == pendingCode }
+        if (position < 0) {
+            // The country is no longer offered, so there is nothing left to ask.
+            pendingCountryCode = null
+            return
+        }
+        listView.setItemChecked(position, true)
+        askToConfirm(position)
     }
 
     fun selectCurrentCountry() {
@@ -73,13 +107,29 @@
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
+        askToConfirm(position)
+    }
+
+    private fun declineChange() {
+        pendingCountryCode = null
+        selectCurrentCountry()
+    }
+
+    /**
+     * Asks whether to change to the country at this position. The question counts as pending until
+     * it is confirmed or declined.
+     */
+    private fun askToConfirm(position: Int) {
+        pendingCountryCode = Config.appStatusCountries[position].code
 
         val noClickListener = DialogInterface.OnClickListener { di, _ ->
-            selectCurrentCountry()
+            declineChange()
             di.dismiss()
         }
 
         val yesClickListener = DialogInterface.OnClickListener { di, _ ->
+            // Answered, so a rotation during the cleanup below must not ask again.
+            pendingCountryCode = null
             val selectedCountry = Config.appStatusCountries[position]
             // Saves the code as a preference and also sets it in memory, so the current session
             // uses the new country at once.
@@ -123,7 +173,24 @@
                     .setNegativeButton(getString(R.string.no), noClickListener)
                     .setPositiveButton(getString(R.string.yes), yesClickListener)
                     // Back or a tap outside declines as well.
-                    .setOnCancelListener { selectCurrentCountry() }
-        builder.show()
+                    .setOnCancelListener { declineChange() }
+        confirmDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_COUNTRY_KEY, pendingCountryCode)
+    }
+
+    override fun onDestroyView() {
+        // Closing here is not an answer: dismiss does not reach the cancel listener, so the
+        // pending code stays for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_COUNTRY_KEY = "pendingCountryCode"
     }
 }
